The client export offers only one set of columns: the shared map of field names to headers, with all twenty pairs. An export that needs only a few of them has to work out its own subset. A mistyped field name then easily becomes an empty header, and trimming the shared map would change every other export.

Let a caller name the fields it wants and get just those columns with their usual headers, in the same order as the full export, with repeats counted once. A field name that has no column should be refused with an error that names it. The full set must stay as it is.

EXPORT_HEADERS is a public static LinkedHashMap, filled once in a static block, and its comment says it holds twenty field-to-header pairs in the order they are put. That serves an export of everything. Nothing beside it helps with an export of a few columns, so whoever wants one has to derive it from the map by hand.

There are two easy ways to do that by hand, and both go wrong quietly. One is to loop over the wanted names and call get on each. A name with the wrong case, say "upTime", returns null, and the null travels on as a header. The other is to remove the unwanted keys from EXPORT_HEADERS. The map is not wrapped in anything read-only, so the removal works, and every later reader in the same process loses those columns too.

I want the selection to sit next to the map, because the map is what knows which names are valid and what order they belong in. A static method, selectExportHeaders, takes a collection of field names and returns a map of the same shape as EXPORT_HEADERS. Code that already walks a Map of field to header can probably take the result without other changes. Adding more constant maps for particular subsets would be the other route this class suggests, but each would repeat header texts and someone would have to guess which subsets matter.

The order of the result needs a decision. Following the request would let callers rearrange columns, but then two exports of the same fields could differ only because the names arrived differently. I prefer to walk EXPORT_HEADERS and keep the entries that were asked for, so a narrow export is always the full one with columns left out. Take a request for "deviceType" and then "uptime". Today a loop with get yields "DEVICE TYPE" before "UPTIME". With the new method the result is uptime with "UPTIME" first and deviceType with "DEVICE TYPE" second, as in the static block.

For unknown names I copy the request into a LinkedHashSet and take each known name out as the walk passes it. Whatever is left at the end has no column. If anything is left, the method throws IllegalArgumentException. A request for "uptime" and "upTime" therefore fails with "Unknown export fields: [upTime]", where a plain get gives null for the second name. Collecting the leftovers means one failure reports all bad names at once, in the order they were given, which is why the set is a linked one. Skipping them silently would only swap a null header for a missing column.

The set also settles repeats: "uptime" given twice is one element, so it gives one column. An empty request gives an empty map. I considered letting empty mean every column, but a caller whose filter happens to select nothing would then get everything, which is surprising. Anyone who wants the whole set still has EXPORT_HEADERS, and the method comment says so. The result is a fresh LinkedHashMap each time, so a caller can alter it without touching the shared one.

EXPORT_HEADERS itself keeps its type, its contents and its mutability. Making it unmodifiable is tempting, but some code elsewhere may write to it, and that would have to be checked first; it is a separate question from choosing columns. What I do add is a sentence in its comment warning against removing entries and pointing to the method. The opening comment describes the class as gathering constants only, so it has to mention the selection as well, and the imports grow by Collection, LinkedHashSet and Set.

A test should pin the order by passing "deviceType" before "uptime" and comparing the list of keys, since map equality ignores order. It should also check that a repeated name gives one entry, that an empty list gives an empty map, that two unknown names both appear in the exception message, and that clearing a returned map leaves EXPORT_HEADERS at its twenty entries. Passing the full key set should give a map equal to EXPORT_HEADERS with the same key order.

@@ -1,12 +1,16 @@
 /*
  * Gathers shared monitor constants: a poll interval and a request timeout, small numeric state,
  * type, level and flag values, an unknown marker, and an ordered map from client field names to
- * column headers for an export.
+ * column headers for an export. Also picks some of those columns for an export that does not need
+ * them all.
  */
 package com.jaltatia.omada.device.monitor.config;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorConstants {
     /**
@@ -43,6 +47,9 @@
      * LinkedHashMap keeps insertion order, so the twenty field-to-header pairs below come out in
      * the order they are put. An initial capacity of 32 with the default load factor holds them
      * without resizing.
+     *
+     * This is the full set of columns. The map is shared, so an export that wants fewer must not
+     * remove entries here; selectExportHeaders gives it a map of its own.
      */
     public static final Map<String, String> EXPORT_HEADERS = new LinkedHashMap<>(32);
     static {
@@ -67,4 +74,34 @@
         EXPORT_HEADERS.put("uptime", "UPTIME");
         EXPORT_HEADERS.put("deviceType", "DEVICE TYPE");
     }
+
+    /**
+     * Picks the columns of an export that does not need all of them. Takes client field names, the
+     * keys of EXPORT_HEADERS, and returns those names with their headers.
+     *
+     * The result follows the order of EXPORT_HEADERS and not the order of the request, so a narrow
+     * export lines up with the full one. A field named twice gives one column. No names give an
+     * empty map; for all columns use EXPORT_HEADERS itself.
+     *
+     * The returned map is a new one, and changing it leaves EXPORT_HEADERS as it is.
+     *
+     * @param fields client field names to export, in any order
+     * @return the chosen field names and their column headers, in export order
+     * @throws IllegalArgumentException if a name is not a key of EXPORT_HEADERS; the message lists
+     *         every such name
+     */
+    public static Map<String, String> selectExportHeaders(Collection<String> fields) {
+        // Each known name is taken out below, which leaves only the names without a column.
+        Set<String> remaining = new LinkedHashSet<>(fields);
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : EXPORT_HEADERS.entrySet()) {
+            if (remaining.remove(column.getKey())) {
+                selected.put(column.getKey(), column.getValue());
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown export fields: " + remaining);
+        }
+        return selected;
+    }
 }
